The test that stocking in from a transfer stamps each unit with the plan's end date cannot tell the end date from the begin date, because every seeded plan begins and ends on the same day. Test plans should be able to span several days, and this test should use one, so that stamping the begin date by mistake fails. Existing one-day seeding must keep working.

The test stockInFromTransferCarriesThePlanEndDate promises something specific: the units brought in from a transfer carry the plan's end date. Its setup cannot support that promise. seedPlan takes one date and binds it twice, to BEGIN_DATE and to END_DATE, so the seeded plan has only one date to offer. The final check rules out the day the test runs, as its comment says, but it does not rule out the begin date.

With the present lines, seedPlan("78410", "ETQ10", "2026-12-28") writes 2026-12-28 into both columns. If the stock-in read BEGIN_DATE, CREATE_DATE would be 2026-12-28 and the test would pass; if it read END_DATE, the result would be the same. With a plan running from 2026-12-28 to 2026-12-30 the two cases separate: a stock-in that copies the end date gives 2026-12-30 and passes, while one that copies the begin date gives 2026-12-28 and fails the comparison.

The cause sits in the seeding helper, so I want it to accept a begin date as well. I could leave the helper alone and have this one test move BEGIN_DATE with its own SQL update, but that would split the plan's setup between two places and leave the next multi-day test to repeat the trick. Changing the three-argument form outright is no good either: other production tests call it with an id, a code and a single date, and they rightly expect a one-day plan. So the fuller form does the work, and the short form passes its date as both begin and end. A call such as seedPlan("78404", "ETP4", "2026-12-23") then still clears the same three tables and writes 2026-12-23 to both columns, with STATE 0, factory 1 and warehouse 78201 as before.

All four arguments are strings, so the order matters and the compiler will not catch a swap. Begin before end matches the column order in the insert, and I state it in the comment. The present comment says that the plan begins and ends on endDate, which becomes true only of the short form, so the wording has to be divided between the two. The comment on the final check also needs to name the end date, since "the date seedPlan gave the plan" is ambiguous once there are two.

For the dates, I keep 2026-12-28 as the first day and extend forwards. Extending backwards would reach 2026-12-27, which another production test already seeds a plan for, and a plan overlapping that day might disturb checks that look plans up by date. The stock-in itself probably does not care how long a plan runs, but that still has to be confirmed by running the test against the database. What the test should pin down is exactly one thing: CREATE_DATE equals the later of two different dates.

@@ -20,16 +20,25 @@
 public class PlanTest extends ErpSeed {
 
 	/**
-	 * Resets the plan id to an unsent plan (STATE 0) of factory 1 in warehouse 78201 that begins
-	 * and ends on endDate. Its product, stock-history and stock-detail rows are deleted first,
-	 * since replace into rewrites only the plan row.
+	 * Resets the plan id to a plan of a single day, which begins and ends on endDate. The rest is
+	 * as in the form that also takes a begin date.
 	 */
 	static void seedPlan(String id, String code, String endDate) throws Exception {
+		seedPlan(id, code, endDate, endDate);
+	}
+
+	/**
+	 * Resets the plan id to an unsent plan (STATE 0) of factory 1 in warehouse 78201 that runs
+	 * from beginDate to endDate, in that order and both written like 2026-12-28. Its product,
+	 * stock-history and stock-detail rows are deleted first, since replace into rewrites only the
+	 * plan row.
+	 */
+	static void seedPlan(String id, String code, String beginDate, String endDate) throws Exception {
 		sql("delete from t_sys_plan_product where PLAN_ID=?", id);
 		sql("delete from t_sys_pro_kc_history where PLAN_ID=?", id);
 		sql("delete from t_sys_product_repo_detail where PLAN_ID=?", id);
 		sql("replace into t_sys_plan(PLAN_ID,PLAN_CODE,CREATE_TIME,STATE,FACTID,BEGIN_DATE,END_DATE,KW_ID,PLAN_TYPE_ID) values(?,?,now(),0,1,?,?,'78201',1)",
-				id, code, endDate, endDate);
+				id, code, beginDate, endDate);
 	}
 
 	@Test
@@ -153,10 +162,12 @@
 	public void stockInFromTransferCarriesThePlanEndDate() throws Exception {
 		String t = signIn();
 		seedProductAndWarehouses();
-		seedPlan("78410", "ETQ10", "2026-12-28");
+		// The plan runs over three days. On a plan of one day the begin date would pass for the
+		// end date in the check below.
+		seedPlan("78410", "ETQ10", "2026-12-28", "2026-12-30");
 		assertEquals("true", get("plan/update_pro_transtorepo?ticket=" + t + "&PLAN_ID=78410&PRO_VALUES=78301@2&KW_ID=78201"));
-		// The single distinct CREATE_DATE of the two stocked units is the date seedPlan gave the
-		// plan, not the day the test runs.
-		assertEquals("2026-12-28", one("select distinct CREATE_DATE from t_sys_product_repo_detail where PLAN_ID='78410'"));
+		// The single distinct CREATE_DATE of the two stocked units is the plan's end date, neither
+		// its begin date nor the day the test runs.
+		assertEquals("2026-12-30", one("select distinct CREATE_DATE from t_sys_product_repo_detail where PLAN_ID='78410'"));
 	}
 }
